The birthday and card expiry fields accept dates that cannot exist. A birthday of 02312000 passes, because the day is only limited to 1..31 whatever the month. An expiry date passes as soon as it has six characters, so abcdef, 139999 and a month long past are all accepted. Customers should see the existing error for each field right away. Birthdays must be real calendar days, leap years included, with the accepted years unchanged. Expiry dates must be MMYYYY digits for the current month or later, and whitespace alone must count as blank. Both rules should be testable against a fixed date.

Both weaknesses come from checks that stop short of the calendar. validateBirthday parses a year, a month and a day, but it tests each number separately: the year against a range, the month against 1 to 12, the day against 1 to 31. Nothing connects the day to the month, and the comment beside the day says so. validateCardExpDate does even less. Its only test on the content is input.length != 6, and a TODO beside the when expression already asks for month and year validation.

Take the birthday "02312000". It has eight digits, so the first branch does not apply. The year is 2000, the month is 2 and the day is 31, and each of them is inside its own range, so the error becomes null. With the day limited by the length of its month, February 2000 has 29 days, 31 is out of range, and the item gets R.string.error_invalid. "02292000" still passes, while "02291900" starts to fail, because 1900 is not a leap year.

Now take the expiry value "139999". Its length is 6, so the present code goes to the else branch and sets null. "abcdef" takes the same path. Afterwards the first value fails because 13 is not a month, and the second fails because it is not made of digits. Both get R.string.error_expiration_date, the message that a wrong length already produces.

I have to settle the format of the expiry field, since the current code only fixes its length. Six characters fit a two-digit month followed by a four-digit year, and the birthday field already puts the month first and a four-digit year last. MMYYYY is therefore probably what the form collects, with any separator drawn only on screen. That still has to be checked against the screen that fills this field, because a value in YYYYMM order such as "202612" would now be read as month 20 and rejected.

The comparison with today needs care at the month boundary. A card stays usable until the end of the month printed on it, so the current month has to pass and only earlier months may fail. The TODO speaks only of the present year or later, but comparing years alone would let through a card that expired a few months ago. So I compare the year first, and the month only when the years are equal. With a current date in June 2025, "052025" fails, "062025" passes and "012026" passes, although its month number is lower.

Calendar.MONTH counts from 0, which is an easy mistake in both rules. For the expiry date I add 1 to the current month before comparing it with the parsed month. For the month length I subtract 1 from the parsed month before handing it to Calendar. Each conversion happens once, and the one for the expiry date has a comment beside it.

For the length of a month I prefer to ask Calendar rather than write a table with a leap year formula. The class already uses Calendar for the current year, and getActualMaximum(Calendar.DAY_OF_MONTH) knows the century rule that makes 1900 differ from 2000. The calendar has to be cleared and set to day 1 first. Otherwise a lenient calendar holding the 31st could roll into the next month and report the wrong length.

A non-lenient Calendar that throws on an impossible date would also work, but it would turn ordinary typing mistakes into exceptions that have to be caught. A Boolean answer fits better in a when chain whose branches choose a message. It also flattens the birthday code, where three nested if expressions all end in the same R.string.error_invalid. Since every failure there gives the same resource, the order of the year, month and day tests does not affect the result.

I keep the parsing tolerant by using toIntOrNull and treating null as invalid. TextUtils.isDigitsOnly looks at code points, while length counts chars, so unusual digits outside the basic plane could pass the digit test and still be cut in half by take or substring. The present birthday code answers R.string.error_invalid in such a case, and a plain toInt would throw instead.

The accepted birth years stay exactly as they are, from 1900 through the year before the current one. One could argue about rejecting the current year, but that is a policy about customers and not a question of whether a date exists. I also set no upper limit on the expiry year. "129999" is a real month in the future, and the code gives no basis for a maximum card lifetime.

Blank expiry input deserves its own branch at the top. Today six spaces have length 6, so even a required field accepts them. Once the text must be digits, those spaces would get the expiry message, and an optional field would start to fail on them. Testing isBlank() first gives the required message to a required field and null to an optional one, whatever the number of spaces. Empty input keeps its present result in both cases.

A rule that compares with today is awkward to test against the real clock, because an expected value such as "062025" stops being valid as time passes. I therefore read the date through one protected open function that returns Calendar.getInstance() by default, and both rules use it. This follows the way the class already lets a subclass override overrideValidate. The constructor is unchanged, so ContactInfoViewModel can go on creating FieldValidator() without arguments.

ERetailFormItem sends its BIRTHDAY and EXP_DATE types to these two methods, so each form that uses those types gets the stricter rules with no change of its own. The signatures and the string resources stay the same. A saved card that is filled into a form after it has expired will now show an error, which is the intended effect. Two comments also need correcting: the one in validateCardNumber that says the expiry date follows the same length pattern, and the file header, which speaks only of length or format rules.

Tests should fix the date with a subclass and check both sides of each boundary. For birthdays that means "04302000" against "04312000", the two February cases above, and the last accepted year next to the current one. For expiry dates it means months 00, 01, 12 and 13, the month before the fixed date, that month itself and January of the next year. Letters, five digits and six spaces belong there too, the spaces with the field both required and optional. With overrideValidate set to true, an impossible date should still leave the error null.

@@ -4,7 +4,8 @@
  * then read item.error. Each method reads the item's input and required flag and picks a message
  * through a chain of when branches, where the first match wins. In most methods, empty optional
  * input passes, empty required input gets a "required" message, and non-empty input must meet a
- * length or format rule. Subclasses can override the open methods one by one, or override
+ * length or format rule; birthdays and card expiry dates must also make sense on the calendar.
+ * Subclasses can override the open methods one by one, or override
  * overrideValidate to switch every check off.
  */
 package com.dralenix.android.app.eretail.utils
@@ -20,6 +21,12 @@
      * returns before any check runs.
      */
     open val overrideValidate: Boolean = false
+
+    /**
+     * The date that birthdays and card expiry dates are compared with. A subclass can override
+     * this to run those checks against a fixed day.
+     */
+    protected open fun currentDate(): Calendar = Calendar.getInstance()
 
     /**
      * All-digit input is treated as a phone number and must be 10 or 11 digits long, so
@@ -231,8 +238,8 @@
         val required = item.item.required
         val input = item.input
         val error = when {
-            // Expects exactly eight digits in MMDDYYYY order, which matches the take, index and
-            // takeLast reads below.
+            // Expects exactly eight digits in MMDDYYYY order, which is how isValidBirthday reads
+            // them.
             input.length != 8 || !TextUtils.isDigitsOnly(input) -> {
                 if (required || input.isNotBlank()) {
                     R.string.error_invalid
@@ -240,27 +247,11 @@
                     null
                 }
             }
-            else -> {
-                val year = input.takeLast(4).toIntOrNull()
-                // "until" excludes its upper bound, so years from 1900 through the year before the
-                // current calendar year pass, and the current year itself fails.
-                if (year == null || year !in 1900 until Calendar.getInstance().get(Calendar.YEAR)) {
-                    R.string.error_invalid
-                } else {
-                    val month = input.take(2).toIntOrNull()
-                    if (month == null || 1 > month || month >= 13) {
-                        R.string.error_invalid
-                    } else {
-                        // The day comes from positions 2 and 3 and is only bounded to 1..31,
-                        // whatever the month.
-                        val day = ("${input[2]}${input[3]}").toIntOrNull()
-                        if (day == null || 1 > day || day >= 32) {
-                            R.string.error_invalid
-                        } else {
-                            null
-                        }
-                    }
-                }
+            !isValidBirthday(input) -> {
+                R.string.error_invalid
+            }
+            else -> {
+                null
             }
         }
         item.error = error
@@ -343,8 +334,8 @@
         // the length is checked, not which characters are used.
         val input = eRetailFormItem.input.trim()
         // Blank required input gets the shared required message, non-blank input outside 15..20
-        // gets error_card_number, and blank optional input passes; the expiry date (exactly 6
-        // characters) and security code (3..4) follow the same pattern.
+        // gets error_card_number, and blank optional input passes; the security code (3..4)
+        // follows the same pattern, while the expiry date is also checked against the calendar.
         val error = when {
             input.length !in 15..20 -> {
                 if (required && input.isBlank()) {
@@ -362,6 +353,10 @@
         eRetailFormItem.error = error
     }
 
+    /**
+     * Non-blank input must be six digits in MMYYYY order that name the current month or a later
+     * one, so "139999" and any past month get error_expiration_date.
+     */
     open fun validateCardExpDate(eRetailFormItem: ERetailFormItem) {
         if (overrideValidate) {
             eRetailFormItem.error = null
@@ -370,17 +365,21 @@
 
         val required = eRetailFormItem.item.required
         val input = eRetailFormItem.input
-        val error = when {  //TODO: Validation of month (1-12) and year (present year or upper)
-            input.length != 6 -> {
-                if (required && input.isBlank())
-                    R.string.product_details_configurable_required_error
-                else if(input.isNotBlank()){
-                    R.string.error_expiration_date
-                }else {
-                    null
-                }
-            }
-            else -> {null}}
+        val error = when {
+            // Blank input is handled first, so six spaces count as blank and not as a date.
+            input.isBlank() -> {
+                if (required) R.string.product_details_configurable_required_error else null
+            }
+            input.length != 6 || !TextUtils.isDigitsOnly(input) -> {
+                R.string.error_expiration_date
+            }
+            !isCurrentOrFutureExpDate(input) -> {
+                R.string.error_expiration_date
+            }
+            else -> {
+                null
+            }
+        }
         eRetailFormItem.error = error
     }
 
@@ -426,4 +425,48 @@
         }
         eRetailFormItem.error = error
     }
+
+    /**
+     * Reads eight digits in MMDDYYYY order and returns true when they name a day that exists on
+     * the calendar and the year is an accepted birth year.
+     */
+    private fun isValidBirthday(digits: String): Boolean {
+        val month = digits.take(2).toIntOrNull() ?: return false
+        val day = digits.substring(2, 4).toIntOrNull() ?: return false
+        val year = digits.takeLast(4).toIntOrNull() ?: return false
+
+        // "until" excludes its upper bound, so years from 1900 through the year before the
+        // current calendar year pass, and the current year itself fails.
+        if (year !in 1900 until currentDate().get(Calendar.YEAR)) return false
+        if (month !in 1..12) return false
+        return day in 1..daysInMonth(month, year)
+    }
+
+    /**
+     * Reads six digits in MMYYYY order and returns true when they name the current month or a
+     * later one.
+     */
+    private fun isCurrentOrFutureExpDate(digits: String): Boolean {
+        val month = digits.take(2).toIntOrNull() ?: return false
+        val year = digits.takeLast(4).toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        val today = currentDate()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the input counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // A card can be used until the end of its expiry month, so the current month passes.
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    /**
+     * Returns the number of days in the given month (1..12), with leap years taken into account.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
